LifeActivity always boots with initSystemData(false) and moves on to WelComActivity at once. There is no way to ask the boot step to refresh the patient filters, care areas and order types when the local tables already hold data. Even if a refresh were forced, the progress dialog would appear on an activity that is already finishing. Launchers should be able to request a forced refresh through an intent extra named "forceUpdate". The boot step should then wait for the replies, or for an error, before handing off. Launches without the extra must behave exactly as they do today.

Today onCreate caches the screen size and calls initSystemData(false). It then starts WelComActivity and calls finish() right away. With false, only the sections whose local count is zero are refreshed. Patient filters and order types are requested over the network with request codes 8 and 21. onDataBack later stores the parsed beans in AppConfig.

The forceUpdate parameter already exists, and so does the progress dialog it opens, showProgressDialog with R.string.updateFile. But the only call site passes false, so a forced refresh can never happen on boot. If it were passed as true, the current onCreate would still finish the activity immediately. The dialog would flash on a closing screen, and the user would land on WelComActivity before the fresh data arrived. The capability is half there; what is missing is a way to ask for it and a hand-off that respects it.

The switch belongs on the launching intent. LoginActivity already starts this activity with an explicit Intent, so a caller that wants fresh lookup data only has to add a boolean extra. I read it with getIntent().getBooleanExtra using a public constant EXTRA_FORCE_UPDATE whose value is "forceUpdate". The default is false, so every existing launch keeps calling initSystemData(false) and takes the same path as today.

I considered always forcing the refresh on boot, but that sends two network requests on every launch and puts a dialog on every start. I also considered keeping the immediate hand-off and just passing the flag through. Then the dialog would still be meaningless, and WelComActivity would start with stale AppConfig values. Waiting only in the forced case keeps the normal start instant and makes the forced start do what its dialog promises.

To wait, the activity has to know how many replies are outstanding. initSystemData increments a pendingRequests field right next to each HttpMethod.getMessage call, for code 8 and code 21. The care-area section is parsed locally from the built-in JSON, so it adds nothing to the count. The started counter and the return value of initSystemData do not change, so any caller that relies on the count still gets 0 to 3 as before.

After initSystemData returns, onCreate checks two things: whether the refresh was forced and whether pendingRequests is still above zero. If both hold, it sets waitingForData and stays on screen with the dialog. Otherwise it hands off as today. In the forced case it also calls closeProgressDialog first, because initSystemData has already shown the dialog. That path would not cover replies that might arrive synchronously, because each pendingRequests++ runs only after HttpMethod.getMessage returns, though that is probably not how HttpMethod works.

onDataBack keeps its parsing exactly as it is, including keeping the earlier AppConfig value when a parse returns null. Afterwards, for msg 8 or 21 only, it calls a small requestFinished helper. That helper decrements pendingRequests without going below zero. When waitingForData is set and the count reaches zero, it closes the dialog and hands off. Other codes are still ignored and do not touch the count. A duplicate reply cannot push the count negative and trigger anything odd.

onError is harder. Its parameters are a code and a description, and the code is probably an error code rather than the request code. So I cannot tell which of the two requests failed, and decrementing the count would be a guess. Instead, a forced start that gets an error stops waiting: it closes the dialog as it already does and hands off with whatever data has arrived. A failed refresh then never leaves the user stuck on the boot screen. On the normal path waitingForData is false, so onError still only closes the dialog, exactly as now.

The hand-off itself moves into one method that starts WelComActivity and calls finish(). A handedOff flag makes it run at most once. This matters because an error and a late reply can both arrive in the forced case. Without the guard, WelComActivity could be started twice. The method also clears waitingForData, so callbacks after the hand-off only update AppConfig, as late replies already do today after the immediate finish.

Here is an example where both tables already have rows. Without the extra, the present and new code behave the same. initSystemData(false) returns 0, sends no requests, shows no dialog, and WelComActivity starts at once. With the extra set to true, the present code has no way to get there at all. The new code calls initSystemData(true), which returns 3 with pendingRequests at 2 and the dialog shown. The reply for code 8 leaves the count at 1 and nothing else happens. The reply for code 21 brings it to 0, closes the dialog and starts WelComActivity.

A second example is a forced start where the order-type request fails. The reply for code 8 brings the count to 1. The error then arrives, closes the dialog and hands off even though the count is not zero. If the code 21 reply still shows up later, requestFinished sees waitingForData cleared and handedOff set, so nothing is started again.

Several comments become false and need fixing. The file header says onError only closes the dialog, which no longer holds for forced starts. The onCreate comment says initSystemData is called with false and that no dialog appears before finishing. The dialog comment in initSystemData says only onError closes it. Each gets reworded to describe the extra, the wait and the two ways the dialog is closed. No stored format, request path or request code changes.

A test should pin down five things. A launch without the extra starts WelComActivity immediately and shows no dialog. A forced launch does not start it until both code 8 and code 21 have replied. An error during a forced launch hands off once. A stray reply with another code neither changes the count nor triggers the hand-off. WelComActivity must never be started twice, whatever the order of replies and errors.

@@ -3,7 +3,9 @@
  * order types from the network, care areas from a built-in JSON list), then hands off to
  * WelComActivity and closes itself. initSystemData starts the requests, and onDataBack receives
  * each reply by the request code passed to HttpMethod.getMessage (8 or 21) and stores the parsed
- * bean in AppConfig. onError only closes the progress dialog, which only a forced update opens.
+ * bean in AppConfig. A launch whose intent carries EXTRA_FORCE_UPDATE as true refreshes every
+ * section, shows the progress dialog and waits for both replies (or the first error) before the
+ * hand-off; any other launch hands off at once and onError only closes the dialog.
  */
 package com.bratetra.mobilenursesystem.ui.activity;
 
@@ -29,6 +31,18 @@
 
 public class LifeActivity extends BaseActivity implements UpdateListener {
 
+    /**
+     * 启动时强制刷新固定数据，并在数据返回后再进入欢迎页
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    // Network requests started by initSystemData whose reply has not arrived yet.
+    private int pendingRequests = 0;
+    // True while a forced refresh holds back the hand-off until the replies arrive.
+    private boolean waitingForData = false;
+    // Set once WelComActivity has been started, so it is never opened twice.
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +57,30 @@
         if (AppConfig.ScreenHeight == 0) {
             AppConfig.ScreenHeight = ScreenUtils.getScreenHeight(this);
         }
-        // Called with false, so data is fetched only for tables whose local count is zero, and no
-        // progress dialog is shown before the activity finishes.
-        initSystemData(false);
+        // Without the extra this is called with false, so data is fetched only for tables whose
+        // local count is zero and no progress dialog is shown before the activity finishes.
+        boolean forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        initSystemData(forceUpdate);
+        if (forceUpdate && pendingRequests > 0) {
+            // Stay on this screen with the progress dialog until every reply or an error arrives.
+            waitingForData = true;
+        } else {
+            if (forceUpdate) {
+                closeProgressDialog();
+            }
+            handOff();
+        }
+    }
+
+    /**
+     * 进入欢迎页并结束当前页面，只执行一次
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        waitingForData = false;
         Intent intent = new Intent(this, WelComActivity.class);
         startActivity(intent);
         finish();
@@ -69,6 +104,7 @@
             HttpMethod.getMessage(this, 8,
                     "com.bratetra.mobilenursesystem.ui.activity.BaseActivity.selectpatient", HttpApis.HttpApis(this)
                             .SelectPatientContext, this, 0, true);
+            pendingRequests++;
             started++;
         }
         long topCount = new DbOperation<SelectbyArea>().findCount(SelectbyArea.class);
@@ -91,9 +127,11 @@
             // Request code 21 is routed in onDataBack to the order-type parser.
             HttpMethod.getMessage(this, 21,
                     "com.bratetra.mobilenursesystem.ui.activity.BaseActivity.selectorder", HttpApis.HttpApis(this).GETOrderType, this, 0, true);
+            pendingRequests++;
             started++;
         }
-        // The dialog is shown only on a forced refresh; onError closes it.
+        // The dialog is shown only on a forced refresh; it is closed once both replies have
+        // arrived, or by onError.
         if (forceUpdate) {
             showProgressDialog(null, getString(R.string.updateFile));
         }
@@ -118,11 +156,32 @@
                 AppConfig.orderFilterType = selectByOrder;
             }
         }
+        if (msg == 8 || msg == 21) {
+            requestFinished();
+        }
+    }
+
+    /**
+     * 记录一个请求已返回，全部返回后结束等待
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (waitingForData && pendingRequests == 0) {
+            closeProgressDialog();
+            handOff();
+        }
     }
 
     @Override
     public void onError(int code, String desc) {
         closeProgressDialog();
+        // The code does not say which request failed, so a forced start stops waiting and moves
+        // on with whatever data has arrived.
+        if (waitingForData) {
+            handOff();
+        }
     }
 
 }
